After the contact merge swaps the temp table into place, merge_contacts is no longer the table onCreate defined. The copy rebuilds it with a create-as-select, so `_id` stops being the primary key and the `default 0` columns lose their defaults. Any row later written to merge_contacts without those values gets NULLs instead of an id and zeros. The swap should leave merge_contacts with its real definition and keep the copied ids. Callers should also be able to tell whether the swap committed, because today a failure is only logged.

Today `copyTableAndClear` works in one transaction. It drops merge_contacts, runs `COPY_DB`, then deletes everything from merge_contacts_temp. `COPY_DB` is a `create table merge_contacts as select ... from merge_contacts_temp`. The header comment already admits the cost: the rebuilt table keeps names and values, including `_id`, but not the primary key or the column defaults.

That loss is real. In SQLite, a table made by create-as-select takes only column names and type affinities from the query. It has no constraints. `_id` becomes an ordinary column, not an alias for the rowid. `SERVER_ID`, `GROUP_ID`, `LOCAL_RAWDB_ID`, `LOCAL_DATADB_ID` and `IP_CAPABILTY` lose their `default 0`.

From the first successful copy on, merge_contacts differs from what `DATABASE_CREATE` says. Any insert straight into merge_contacts that relies on the schema then behaves differently. The content provider probably writes there through its usual insert path.

A concrete case shows it. Suppose the temp table holds rows with `_id` 1, 2 and 3, and `copyTableAndClear` runs. Under the present lines, merge_contacts again holds ids 1, 2 and 3, but as a plain column. A new row inserted without `_id` and without `server_id` gets NULL in both.

Under the new lines the table is recreated from `DATABASE_CREATE` and then filled. The same new row gets `_id` 4, which is SQLite's next rowid for a plain `integer primary key`, and `server_id` 0. Reads stay the same. The provider builds its projection from `TABLE_MERGE_CONTACTS_ALL_COLUMNS` plus one extra slot, probably for `_id`. Those names and values come out unchanged; only the schema behind them is fixed.

The fix keeps the drop inside the transaction. Right after it, I run `DATABASE_CREATE`, the same statement `onCreate` uses. `COPY_DB` then becomes an `insert into merge_contacts (columns) select columns from merge_contacts_temp`, with `_id` in the list so the copied ids survive. Inserting explicit values into an `integer primary key` is allowed. The values cannot clash, because they come from the temp table's own primary key.

I considered a plain `delete from merge_contacts` followed by the insert, without dropping. That fails on devices where a copy has already run, because their merge_contacts is the constraint-less create-as-select table. Deleting rows would keep that broken shape forever. SQLite cannot add a primary key through ALTER TABLE either. Dropping and recreating from the canonical definition is the only approach that also repairs such a table, and it does so on the very next swap with no upgrade step. Renaming the temp table into place is not an option: the temp table must stay as it is, and its `_id` carries `autoincrement`, which merge_contacts does not.

With the copy depending on `DATABASE_CREATE` and the temp table having the same columns, the two column lists must not drift apart. Today they are two hand-maintained string concatenations of fourteen columns each. They match, but only by care. I move the shared column definitions into one private helper, `columnDefinitions`, which takes the `_id` definition as its only argument. `DATABASE_CREATE` passes `integer primary key`, and `DATABASE_CREATE_TEMP` passes `integer primary key autoincrement`.

The generated SQL is equivalent to what is there now; the only textual difference is one stray space before a comma. The comment on the temp table about ids never being reused stays true, because autoincrement is still on that table alone. Both fields stop being compile-time constants. That does not matter, since they are private and only read in `onCreate` and the copy. The helper uses only compile-time constants, so static initialisation order is not a concern.

The column list for the insert goes into its own private constant, `COPY_COLUMNS`. It is used for both the target list and the select list, so the two cannot be misaligned. I keep the same fourteen columns the present select names, in the same order.

The drop and delete statements now use `TABLE_MERGE_CONTACTS` and `TABLE_MERGE_CONTACTS_TEMP` instead of literal names. That keeps every statement in the swap tied to the same constants. The SQL stays the same.

The second gap is the catch block. Any failure is logged and the transaction rolls back, which is correct, but the caller has no way to know. After a rollback, merge_contacts still holds the previous snapshot and the temp table still holds the new rows. A caller that believes the swap happened might start filling the temp table again on top of them.

So `copyTableAndClear` returns a boolean: true once `setTransactionSuccessful` has been reached, false when the catch ran. Changing `void` to `boolean` keeps every existing call compiling and behaving as it does now, since a discarded return value is legal. The logging, the swallowed Throwable and the `finally` with `endTransaction` all stay. If `endTransaction` itself throws, the exception escapes as it does today and no value is returned.

Edge cases follow from the transaction. With an empty temp table, merge_contacts is recreated empty but with its proper schema; before, it came back empty and without constraints. If the temp table is missing, `COPY_DB` throws and the whole transaction rolls back. The drop is undone and the old merge_contacts survives, and the method now reports false. `onCreate` still creates both tables without "if not exists", so its comment stays accurate.

A test on a fresh database should cover both paths. It runs `onCreate`, inserts three rows into the temp table and calls `copyTableAndClear`, expecting true. It then checks that merge_contacts holds ids 1 to 3 with their values and that the temp table is empty. A row inserted into merge_contacts with no `_id` and no `server_id` should get 4 and 0. The next temp insert should still get id 4. For the failure path, dropping merge_contacts_temp before the call should give false and leave merge_contacts untouched. The header comment and the method's comment both describe create-as-select and would become false, so they are rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Manages two tables with identical columns, merge_contacts and merge_contacts_temp. onCreate
  * creates both. copyTableAndClear replaces merge_contacts with a snapshot of the temp table and
- * then empties the temp table, all inside one transaction. Because the replacement is built with
- * CREATE TABLE AS SELECT, the new merge_contacts keeps the column names and values, including the
- * copied _id values. It does not keep the primary key or the column defaults of the original
- * definition.
+ * then empties the temp table, all inside one transaction. The replacement is created from the
+ * same definition that onCreate uses and then filled with an explicit insert, so the new
+ * merge_contacts keeps the column names and values, including the copied _id values, and also
+ * keeps the primary key and the column defaults of the original definition.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
@@ -55,22 +55,30 @@
                     IP_CAPABILTY,
                     TM_NORMAL_MOBILE_NUMBER };
 
+    /**
+     * Column list shared by both tables, so merge_contacts and merge_contacts_temp cannot drift
+     * apart. Only the definition of _id differs between the two.
+     */
+    private static String columnDefinitions(String idDefinition) {
+        return "(" + ID + " " + idDefinition + ", "
+                + FIRST_NAME + " text, "
+                + LAST_NAME + " text, "
+                + DATA + " text, "
+                + AVATAR + " text, "
+                + CONTACT_TYPE + " integer, "
+                + EXSII_DUPLICATE + " integer, "
+                + SERVER_ID + " integer default 0,"
+                + GROUP_ID + " integer default 0,"
+                + DEVICE_TYPE + " integer,"
+                + LOCAL_RAWDB_ID + " integer default 0, "
+                + LOCAL_DATADB_ID + " integer default 0, "
+                + IP_CAPABILTY + " integer default 0, "
+                + TM_NORMAL_MOBILE_NUMBER + " text"
+                + ");";
+    }
+
     private static final String DATABASE_CREATE =
-            "create table " + TABLE_MERGE_CONTACTS +
-                    "("+ ID+ " integer primary key , "
-                    + FIRST_NAME + " text, "
-                    + LAST_NAME + " text, "
-                    + DATA+ " text, "
-                    + AVATAR + " text, "
-                    + CONTACT_TYPE + " integer, "
-                    + EXSII_DUPLICATE + " integer, "
-                    + SERVER_ID + " integer default 0,"
-                    + GROUP_ID + " integer default 0,"
-                    + DEVICE_TYPE + " integer,"
-                    + LOCAL_RAWDB_ID + " integer default 0, "
-                    + LOCAL_DATADB_ID + " integer default 0, "
-                    + IP_CAPABILTY + " integer default 0, "
-                    + TM_NORMAL_MOBILE_NUMBER + " text"+ ");";
+            "create table " + TABLE_MERGE_CONTACTS + columnDefinitions("integer primary key");
 
     /**
      * Because _id is autoincrement, the temp table never reuses an id, even after
@@ -78,39 +86,31 @@
      * next insert gets id 4.
      */
     private static final String DATABASE_CREATE_TEMP =
-            "create table " + TABLE_MERGE_CONTACTS_TEMP +
-                    "(" + ID + " integer primary key autoincrement, "
-                    + FIRST_NAME + " text, "
-                    + LAST_NAME + " text, "
-                    + DATA + " text, "
-                    + AVATAR + " text, "
-                    + CONTACT_TYPE + " integer, "
-                    + EXSII_DUPLICATE + " integer, "
-                    + SERVER_ID+ " integer default 0,"
-                    + GROUP_ID+ " integer default 0,"
-                    + DEVICE_TYPE + " integer,"
-                    + LOCAL_RAWDB_ID+ " integer default 0, "
-                    + LOCAL_DATADB_ID + " integer default 0, "
-                    + IP_CAPABILTY + " integer default 0, "
-                    + TM_NORMAL_MOBILE_NUMBER + " text"
-                    + ");";
+            "create table " + TABLE_MERGE_CONTACTS_TEMP
+                    + columnDefinitions("integer primary key autoincrement");
 
-    // Recreates merge_contacts from the contents of the temp table
-    private static final String COPY_DB ="create table merge_contacts as select "
-            + ID+ ","
-            + FIRST_NAME+ ","
-            + LAST_NAME+ ","
-            + DATA+ ","
-            + AVATAR+ ","
-            + CONTACT_TYPE+ ","
-            + EXSII_DUPLICATE+ ","
-            + SERVER_ID+ ","
-            + GROUP_ID+ ","
-            + DEVICE_TYPE+ ","
-            + LOCAL_RAWDB_ID+ ","
-            + LOCAL_DATADB_ID+ ","
-            + IP_CAPABILTY+ ","
-            +  TM_NORMAL_MOBILE_NUMBER+ "  from merge_contacts_temp ;";
+    /**
+     * Columns carried over from the temp table, _id included so the copied rows keep their ids.
+     */
+    private static final String COPY_COLUMNS = ID + ","
+            + FIRST_NAME + ","
+            + LAST_NAME + ","
+            + DATA + ","
+            + AVATAR + ","
+            + CONTACT_TYPE + ","
+            + EXSII_DUPLICATE + ","
+            + SERVER_ID + ","
+            + GROUP_ID + ","
+            + DEVICE_TYPE + ","
+            + LOCAL_RAWDB_ID + ","
+            + LOCAL_DATADB_ID + ","
+            + IP_CAPABILTY + ","
+            + TM_NORMAL_MOBILE_NUMBER;
+
+    // Fills a freshly created merge_contacts with the contents of the temp table
+    private static final String COPY_DB = "insert into " + TABLE_MERGE_CONTACTS
+            + " (" + COPY_COLUMNS + ") select " + COPY_COLUMNS
+            + " from " + TABLE_MERGE_CONTACTS_TEMP + ";";
 
     /**
      * Neither create has "if not exists", so this must run only on a database where neither table
@@ -122,21 +122,29 @@
     }
 
     /**
-     * Order matters: the old table is dropped before COPY_DB recreates it under the same name, and
-     * the temp table is cleared only after its rows have been copied.
+     * Order matters: the old table is dropped and recreated from DATABASE_CREATE before COPY_DB
+     * fills it, and the temp table is cleared only after its rows have been copied. Recreating the
+     * table also repairs a merge_contacts that exists without the primary key or the defaults.
+     *
+     * @return true if the whole swap was committed, false if it failed and was rolled back, in
+     * which case both tables keep their previous contents.
      */
-    public static void copyTableAndClear(SQLiteDatabase db){
+    public static boolean copyTableAndClear(SQLiteDatabase db){
+        boolean copied = false;
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS merge_contacts");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MERGE_CONTACTS);
+            db.execSQL(DATABASE_CREATE);
             db.execSQL(COPY_DB);
-            db.execSQL("delete from merge_contacts_temp");
+            db.execSQL("delete from " + TABLE_MERGE_CONTACTS_TEMP);
             db.setTransactionSuccessful();
+            copied = true;
         } catch (Throwable e) {
             Log.e(TABLE_MERGE_CONTACTS, e.getMessage(), e);
 
         } finally {
             db.endTransaction();
         }
+        return copied;
     }
 }
